When a cart icon in the building-materials list is tapped and the server accepts the add, the adapter only stores the new cart total and refreshes the cart count through the shared helper. The screen hosting the list gets no word of it. It cannot tell which goods went into the cart or what the new total is, so it cannot react, for example by animating its own cart badge or showing a confirmation. The host should be able to register, and later clear, something that is told about each successful add, including the goods and the returned total. Existing users of the adapter must keep working unchanged.

Today the cart icon in each row gets a fresh click listener on every bind. That listener reads `mList.get(position)` when it fires and passes only the goods id, as a string, to `addToShopCar`. The private method sends the request and handles the reply itself. In `onSuccess`, a null reply shows the service error toast, and a code other than 200 shows the server's info text. On code 200 it writes `data.getData().getTotal()` to preferences under `ww_shop_car_count` and then calls `Contants.setShopCarCount((Activity) mContext)`. The adapter has no way to pass anything outward, so whatever hosts the list cannot tell that an add succeeded.

The fragment that uses this adapter builds it with `getActivity()` and its list. A hook that is only optional, set after construction, leaves that call untouched. I will add an optional listener with a public setter instead of a new constructor argument. The listener is a small nested interface with one method that receives the `JiancaiDataListItem4` that was added and the total the server returned. Passing the whole item, not just the id string, lets the host read the name or price without looking the goods up again.

Another route the code suggests is to have the host watch the stored preference, or to route everything through `Contants.setShopCarCount`. Both would tell the host only the count and not which goods were added. They would also tie the host to storage details. A callback on the adapter is the narrowest change and follows the adapter's own job.

To have the item available inside the request callback, `addToShopCar` needs it. The click listener will fetch `mList.get(position)` once, still at click time as it does now, and pass both the id string and the item. The private method's signature grows a `final JiancaiDataListItem4 item` parameter so the anonymous `HttpRequestResultCallback` can capture it. Nothing outside the class calls this method, so the signature change is safe. The request itself stays the same: the same "600006" no value, the same goods id, the same progress dialog handling.

The notification goes at the end of the code-200 branch, after the preference write and the `setShopCarCount` call. A host that reads the stored count from its callback then sees the new value. The null and non-200 branches return early, so they never reach the listener, and `onFail` and `onCancle` do not touch it. Only a confirmed add is reported, and the toasts shown today stay as they are.

On edge cases: the listener field is read when the response arrives, not when the tap happens. If the host clears it with null before the reply comes back, nothing is called, and the null check covers the default case where no listener was ever set. The request is tied to the activity through `addRequest`, so a callback into a destroyed screen is probably already prevented there. Because the item is taken from the list at click time, a later change to the list while the request is in flight does not change which item is reported.

As an example, take a tap on a row whose goods id is 42, with the server answering code 200 and a total of 5. Today, 5 is stored and the shared count is refreshed, and that is the end of it. With the listener set, the same storing and refresh happen, and then the listener receives the item with id 42 and the value 5. If the server instead answers with a code other than 200, both today and afterwards the info text is shown as a toast and the listener is not called.

A test should pin down four things. The listener fires exactly once, with the tapped item and the returned total, only on code 200. It does not fire on a null reply, a non-200 code, a network failure or a cancel. A null listener leaves the current behaviour unchanged. Construction with just a context and a list still works without any further setup.

@@ -50,10 +50,23 @@
 	 * so it must be an activity of that type.
 	 */
 	private Context mContext;
+	/**
+	 * Told about each add-to-cart request the server accepts. May be null, in which case a
+	 * successful add only updates the stored cart count.
+	 */
+	private OnAddShopCarListener mOnAddShopCarListener;
 
 	public JiancaiAdapter4(Context mContext, List<JiancaiDataListItem4> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets, or clears with null, the listener told about successful add-to-cart requests. It is
+	 * read when the response arrives, so clearing it also silences requests still in flight.
+	 */
+	public void setOnAddShopCarListener(OnAddShopCarListener listener) {
+		this.mOnAddShopCarListener = listener;
 	}
 
 	@Override
@@ -179,7 +192,8 @@
 
 			@Override
 			public void onClick(View v) {
-				addToShopCar(mList.get(position).getId() + "");
+				JiancaiDataListItem4 item = mList.get(position);
+				addToShopCar(item.getId() + "", item);
 			}
 		});
 		return convertView;
@@ -188,7 +202,7 @@
 	/************************************************************************
 	 * 加入购物车
 	 *****************************************************************************/
-	private void addToShopCar(String gid) {
+	private void addToShopCar(String gid, final JiancaiDataListItem4 item) {
 		// When isNeedLogin reports true, the method returns before showing a dialog or sending
 		// anything.
 		if (((BaseActivity) mContext).isNeedLogin()) {
@@ -229,6 +243,12 @@
 								PreferenceUtil.ww_shop_car_count, data
 										.getData().getTotal());
 						Contants.setShopCarCount((Activity) mContext);
+						// The listener hears about the add only after the new total is stored,
+						// so it reads the same count from preferences.
+						if (mOnAddShopCarListener != null) {
+							mOnAddShopCarListener.onAddShopCarSuccess(item, data
+									.getData().getTotal());
+						}
 					}
 
 					@Override
@@ -250,6 +270,14 @@
 
 		HttpClientCustom.getInstance().execute(request);
 		baseActivity.addRequest(request); // 要跟着activity的生命走的请求 需要调用此方法
+	}
+
+	/**
+	 * Receives the goods a tap added to the cart and the cart total the server returned. It is
+	 * called only for a reply with code 200, never for failures or cancelled requests.
+	 */
+	public interface OnAddShopCarListener {
+		void onAddShopCarSuccess(JiancaiDataListItem4 item, int total);
 	}
 
 	class ViewHolder {
